The helper decides between upright and on its side at exactly 45 degrees, whichever way the phone is held at that moment. Someone holding it near that angle makes the direction flip back and forth with every small tremor, and the screen reacts each time.

Let whoever creates the helper ask for a margin in whole degrees, from 0 to 44, by which the phone must pass the halfway angle before the direction changes. Any other value should be refused with an IllegalArgumentException. The very first direction is still decided at 45, and code that asks for no margin must behave as it does today.

The decision today is one comparison. The reading is folded into `fromUpright`, the distance in degrees from the nearest upright position, and anything above 45 is Horizontal while 45 and below is Vertical. The comparison takes no account of `current`, so the direction the phone already has carries no weight. The code only looks at `current` afterwards, to see whether the answer differs from it.

That is what makes the halfway angle restless. Take the readings 44, 46, 44, 46, which a hand trembling around the diagonal can easily give. They fold to themselves and come out as Vertical, Horizontal, Vertical, Horizontal, so `direction != current` holds every time and each reading counts as a change. The screens in this program use the direction for things such as deciding how a taken picture is rotated, so needless flips are probably noticeable to the user.

The natural cure is to let the boundary depend on the present direction. While the phone is Vertical the limit is 45 plus the margin, while it is Horizontal it is 45 minus the margin, and while it is still Unknown it is plain 45, because there is nothing to hold on to yet. Keeping one strict greater-than against that limit means a margin of 0 gives 45 in all three cases, and hence exactly the present answer for every reading, including 45 itself, which stays Vertical.

With a margin of 10 the same four readings behave differently. The first 44 is judged against 45 and gives Vertical. The 46 that follows is judged against 55 and stays Vertical, as do the other two, so there is one change instead of four. A reading of 56 then turns it Horizontal, and from there the limit is 35: at 36 it is still Horizontal, at 35 it goes back to Vertical. Because the margin works on the folded angle, the other diagonals get it too; 314 folds to 46 and is held in the same way.

I could instead wait for several equal readings or for some time to pass before accepting a new direction. That would delay a deliberate quarter turn as well, and it would need a timer or a counter. With the margin, a reading of 90 still turns an upright phone to Horizontal at once. I could also simply fix a margin for everybody, but the activities that create the helper with a context and a callback would then see other switching angles without asking for them. So the two-argument constructor stays and passes 0 on to a new one that takes the margin.

The range needs care. `fromUpright` never exceeds 90, so a margin of 45 would put the limit at 90 and an upright phone could never become Horizontal. At 44 the limits are 89 and 1, which an exact 90 and an exact 0 or 1 can still pass. A negative margin would turn the idea round and make the flipping worse. I therefore refuse anything outside 0 to 44 with an IllegalArgumentException, before the listener is created, rather than quietly clamping it, since a value out of range is a mistake in the calling code.

One case deserves a thought: the phone is laid flat and picked up again. I leave `current` as it is when no angle can be read, so the margin still counts from the last known direction. That seems right to me, as a phone tilted almost flat may drift in and out of readable angles, and starting afresh at 45 each time would bring the flicker back.

A test should pin down the trembling sequence with margin 0 and with margin 10, the exact edges 55 and 56 going up and 36 and 35 coming back, and one folded angle such as 314. It should also check that a first reading of 46 gives Horizontal even with a margin, and that -1 and 45 are refused while 0 and 44 are accepted.

@@ -30,12 +30,36 @@
         void onUnknownState(boolean unknownState);
     }
 
+    /** The angle from upright at which the phone is as much on its side as upright. */
+    private static final int HALFWAY_DEGREES = 45;
+
+    /** With a wider margin a direction, once taken, could never be left again. */
+    private static final int MAX_MARGIN_DEGREES = HALFWAY_DEGREES - 1;
+
     private final OrientationEventListener listener;
+    private final int marginDegrees;
     private Direction previous = Direction.Unknown;
     private Direction current = Direction.Unknown;
     private boolean unknownState = true;
 
-    public OrientationHelper(Context context, final OrientationCallback callback) {
+    /**
+     * Changes direction right at the halfway angle, without a margin.
+     */
+    public OrientationHelper(Context context, OrientationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param marginDegrees how far past the halfway angle the phone must be turned before its
+     *                      direction changes (0..44); keeps the direction steady near that angle
+     */
+    public OrientationHelper(Context context, final OrientationCallback callback,
+                             int marginDegrees) {
+        if (marginDegrees < 0 || marginDegrees > MAX_MARGIN_DEGREES) {
+            throw new IllegalArgumentException("marginDegrees must be 0.." + MAX_MARGIN_DEGREES
+                    + ", but is " + marginDegrees);
+        }
+        this.marginDegrees = marginDegrees;
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -48,7 +72,7 @@
                     return;
                 }
                 int fromUpright = Math.min(orientation % 180, 180 - orientation % 180);
-                Direction direction = fromUpright > 45 ? Direction.Horizontal : Direction.Vertical;
+                Direction direction = directionFor(fromUpright);
                 if (direction != current) {
                     Direction before = previous;
                     previous = current;
@@ -60,6 +84,20 @@
         };
     }
 
+    /**
+     * The direction for an angle from upright (0..90). The margin favours the current direction;
+     * as long as there is none, the halfway angle alone decides.
+     */
+    private Direction directionFor(int fromUpright) {
+        int limit = HALFWAY_DEGREES;
+        if (current == Direction.Vertical) {
+            limit += marginDegrees;
+        } else if (current == Direction.Horizontal) {
+            limit -= marginDegrees;
+        }
+        return fromUpright > limit ? Direction.Horizontal : Direction.Vertical;
+    }
+
     public void start() {
         listener.enable();
     }
